Calling setLoading from a worker thread throws IllegalStateException, so background work cannot report that it has started or finished without first switching threads. Make setLoading safe to call from any thread, while calls on the main thread keep updating the flag immediately.

Today setLoading passes its argument straight to loading.setValue, and LiveData only accepts setValue on the main thread. The header comment states that rule for all the set methods. For the loading flag the rule is awkward, because loading usually brackets work that runs on another thread, and the natural place to clear the flag is where that work ends. If a worker calls setLoading(false) there, LiveData throws IllegalStateException, the flag keeps its previous value, and a screen that was showing true goes on showing it.

The simplest remedy would be to always call postValue, but that would delay every main-thread call until a later message. A caller that sets the flag and reads it back at once would then see the old value. I therefore compare Looper.myLooper() with Looper.getMainLooper(), keep setValue when they match, and use postValue otherwise. I leave the text setters alone: they carry form input and selections, which probably arrive on the main thread already. The header comment has to name setLoading as the exception.

With the flag at true, setLoading(false) from a worker throws at present and leaves it true. With the new branch the call returns normally, and the flag becomes false once the main thread runs the posted update. On the main thread, setLoading(true) still takes effect before the call returns. A null argument takes the same two routes. A worker that has its own Looper is handled too, since that Looper is not the main one.

Posting has two consequences that belong in the comment on setLoading. Several posts made before the main thread runs collapse into the last value, and a pending post can overwrite a later main-thread call. The waste item screen observes this flag to handle reload requests, so it may see one delivery for a quick burst from a worker. A test should pin the immediate update on the main thread and the eventual update from a worker. It needs a real or simulated Looper, such as an instrumented test provides.

@@ -2,10 +2,12 @@
  * Holds the text of twelve form fields plus a loading flag, each in its own LiveData holder kept
  * by this ViewModel. The get methods hand out the mutable holders themselves, so a screen can both
  * observe a field and write to it. The set methods write through setValue, which LiveData requires
- * to be called on the main thread.
+ * to be called on the main thread. setLoading is the exception: it may be called from any thread
+ * and posts the value when the caller is not on the main thread.
  */
 package app.viewmodel3
 
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -60,7 +62,19 @@
     fun setRemarks(value: String?) = remarks.setValue(value)
     fun setCity(value: String?) = city.setValue(value)
     fun setAddress(value: String?) = address.setValue(value)
-    fun setLoading(value: Boolean?) = loading.setValue(value)
+
+    /**
+     * Updates the flag at once on the main thread and posts it from any other thread. Posts that
+     * are still pending collapse into the last one, and a pending post is applied after, and so
+     * overwrites, a value set on the main thread in the meantime.
+     */
+    fun setLoading(value: Boolean?) =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.setValue(value)
+        } else {
+            loading.postValue(value)
+        }
+
     fun setPhone(value: String?) = phone.setValue(value)
     fun setCompany(value: String?) = company.setValue(value)
     fun setDescription(value: String?) = description.setValue(value)
